When a search match wraps onto a second line, the page only reports one rectangle for it: the union of all matched glyph boxes. For a word split across two lines, that box spans the whole width of both lines and everything in between, so highlighting it covers unrelated text. Viewers need the match as one rectangle per text line, in reading order, so each line can be highlighted on its own. The existing single-rectangle result must keep working exactly as it does today for current callers.

Today searchResultRect asks the library for the info array of the current match. It gives the first glyph index at [0], or -1 when that is unknown, and the glyph count at [1]. The method then walks the glyphs, fetches each glyph handle with getGlyph and its geometry with getGlyphInfo, and merges every box into one rectangle with min and max. That is fine for a match that sits on one line. It is wrong for a match that wraps, because the union of two boxes on different lines also takes in everything between them horizontally and vertically.

Here is a concrete case. The first glyph is at (10,20) sized 5x8, the second at (15,19) sized 6x8, and a third sits on the next line at (10,40) sized 5x8. The present code returns {10, 19, 21, 48}. That is one tall box reaching from the top of the first line to the bottom of the second. What a highlighter wants is {10, 19, 21, 28} and {10, 40, 15, 48}.

I do not want to change what searchResultRect returns. Callers use it directly after searchFirst and inside a searchNext loop, and they expect a single float[4] or null. So the per-line result goes into a separate public method, searchResultRects, that returns a List of float[4] boxes. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Both methods need the same step: turn a glyph index into a {left, top, right, bottom} box. That logic currently lives inline in searchResultRect, together with the comment explaining the layout of the glyph info array (x and y at [2] and [3], width and height at [4] and [5]). I am pulling it into a private glyphBox(int index). It calls getGlyph with pageHandle and pageText and returns null when the handle is 0, which is the same condition under which the loop skips a glyph today. The comment about the info layout moves with it. I am also adding a small static growBox that widens a target box to include another one. Its four min/max lines are exactly the ones the else branch of the loop uses now.

With those helpers, searchResultRect keeps its structure. The info array is still fetched the same way, null still returns null, and a count of 0 still returns the all-zero float[4]. The loop still calls getGlyph only when result[0] is not -1. On i == 0 the rectangle is still overwritten with the first box, and for later glyphs growBox does what the inline min/max did. I am preserving one quirk deliberately. If the first glyph has no handle, the rectangle stays at zeros and later glyphs are merged against those zeros, just as they are now. The local variables handle and curCharRect no longer have a use and go away. The union example in the comment stays, and it now points readers to the per-line method for wrapped matches.

The main design choice is how to decide whether a glyph belongs to the current line. One option is to compare each glyph against the previous glyph only. Another is to start a new line whenever x moves backwards. Both are fragile. Glyph baselines differ slightly, as the 20-versus-19 top in the example shows, and kerning or combining marks can step backwards in x on a single line. I compare each glyph's box against the box of the line so far and require vertical overlap. A glyph joins the line when the overlap is at least half of the shorter of the two heights. The half lives in a private constant, LINE_OVERLAP_RATIO, next to TAG, so the threshold is named instead of being a bare 0.5 inside the test.

Applying that to the example: the line box after the first glyph is {10,20,15,28}. The second glyph's box is {15,19,21,27}. The overlap is min(28,27) − max(20,19) = 7, the shorter height is 8, and 7 ≥ 4, so the glyph joins and the line becomes {10,19,21,28}. The third glyph's box is {10,40,15,48}. The overlap is min(48,28) − max(40,19) = −12, which is below 4, so a new line starts. The method returns those two boxes, in glyph order.

A degenerate glyph with zero height inside a line gives a shorter height of 0 and an overlap of 0, so the comparison 0 ≥ 0 keeps it on the line. That is what I want for zero-height marks. A zero-height glyph outside the line's vertical span gives a negative overlap and starts a line of its own. That is acceptable because it genuinely lies elsewhere.

For the edge cases of the new method I follow searchResultRect where it makes sense. A null info array gives null, so callers can tell "no result information" apart from "nothing to draw". A first index of -1, a count of 0, or a match where no glyph has a handle gives an empty list, not a list holding a zero rectangle. A zero box would draw a spurious highlight at the page origin, and an empty list is easier to iterate. Glyphs without a handle are skipped, as they are today. They neither start nor extend a line. Each box in the list is a fresh array from glyphBox, so growing a line box mutates only that list element and never shared state.

The new method neither calls load nor loads text. That matches searchResultRect, which also relies on searchFirst having loaded the page and its text beforehand. Making one of the two self-loading would make their behaviour diverge for no gain. It still reads pageHandle and pageText exactly the way the current loop does.

I considered returning float[][] instead of a List, or folding the per-line result into searchResultRect through a flag. A flag would change the signature that callers rely on. A two-dimensional array forces a count-then-fill pass or a copy at the end. A List fits the grow-as-you-go grouping naturally and stays simple for a caller that draws each box.

I am also updating the class comment. It currently describes searchResult and the search methods but says nothing about how a match's geometry is reported. It now mentions that searchResultRect gives one bounding box and searchResultRects gives one box per line, so wrapping matches can be highlighted line by line.

A test should pin down a few things. First, the three-glyph example above gives exactly two boxes, {10,19,21,28} and {10,40,15,48}, while searchResultRect still gives {10,19,21,48}. Second, a single-line match gives a one-element list equal to searchResultRect's result. Third, a count of 0 or a first index of -1 gives an empty list while searchResultRect still returns zeros. Fourth, a null info array gives null from both. A case where the first glyph has no handle should confirm that searchResultRect keeps its current zero-anchored union. The glyph stubs can feed getGlyph and getGlyphInfo with the quoted coordinates.

@@ -1,16 +1,26 @@
 package com.almetix.ireader.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily loaded wrapper for one document page that handles annotations, text loading and keyword
  * search. The native page handle is fetched on first use by load, which nearly every public method
  * calls first. Searching depends on the page text handle from loadPageText, and searchResult holds
- * the current match, which searchNext and searchPrev replace. free releases the search result and
- * then the page; KgOfdPages calls it when the document closes.
+ * the current match, which searchNext and searchPrev replace. searchResultRect reports the match as
+ * one bounding box, and searchResultRects as one box per text line, so matches that wrap can be
+ * highlighted line by line. free releases the search result and then the page; KgOfdPages calls it
+ * when the document closes.
  */
 public class KgOfdPage {
     private static final String TAG = "KgOfdPage";
+    /**
+     * Share of the shorter glyph height that a glyph box must overlap vertically with the current
+     * line box to be counted on that line.
+     */
+    private static final float LINE_OVERLAP_RATIO = 0.5f;
 
     public native long createAnnot(long pageHandle, int type);
 
@@ -159,6 +169,40 @@
         Log.i(TAG, "====loadPageText mPageText:" + pageText);
     }
 
+    /**
+     * Returns the box of the glyph at index in the loaded page text as {left, top, right, bottom},
+     * or null when the library has no glyph handle for that index.
+     */
+    private float[] glyphBox(int index) {
+        long handle = getGlyph(pageHandle, pageText, index);
+        if (handle == 0) {
+            return null;
+        }
+        // Glyph info holds x and y at [2] and [3] and width and height at [4] and [5].
+        float[] info = getGlyphInfo(pageHandle, handle);
+        return new float[]{info[2], info[3], info[2] + info[4], info[3] + info[5]};
+    }
+
+    /**
+     * Widens target so that it also covers box; both are {left, top, right, bottom}.
+     */
+    private static void growBox(float[] target, float[] box) {
+        target[0] = Math.min(target[0], box[0]);
+        target[1] = Math.min(target[1], box[1]);
+        target[2] = Math.max(target[2], box[2]);
+        target[3] = Math.max(target[3], box[3]);
+    }
+
+    /**
+     * Tells whether box lies on the line covered so far by line, by requiring a vertical overlap of
+     * at least LINE_OVERLAP_RATIO of the shorter of the two heights.
+     */
+    private static boolean onSameLine(float[] line, float[] box) {
+        float overlap = Math.min(line[3], box[3]) - Math.max(line[1], box[1]);
+        float shorter = Math.min(line[3] - line[1], box[3] - box[1]);
+        return overlap >= shorter * LINE_OVERLAP_RATIO;
+    }
+
     public boolean searchFirst(String keyword, boolean matchCase, boolean matchWholeWord, boolean findNext) {
         this.load();
         this.loadPageText();
@@ -190,36 +234,59 @@
         // the glyph count at [1].
         int[] result = this.getInfo(searchResult);
         float rect[] = new float[4];
-        float curCharRect[];
-        long handle = 0;
         // A null info array gives null; a count of 0 gives an all-zero rectangle.
         if (result == null)
             return null;
         if (result[1] != 0) {
             for (int i = 0; i < result[1]; i++) {
-                handle = 0;
-                if (result[0] != -1) {
-                    handle = getGlyph(pageHandle, pageText, result[0] + i);
-                }
-                if (handle != 0) {
-                    // Glyph info holds x and y at [2] and [3] and width and height at [4] and [5];
-                    // the rectangle grows to the union of all glyph boxes. For glyphs at (10,20)
-                    // sized 5x8 and at (15,19) sized 6x8 the result is {10, 19, 21, 28}.
-                    curCharRect = getGlyphInfo(pageHandle, handle);
+                float[] box = result[0] != -1 ? glyphBox(result[0] + i) : null;
+                if (box != null) {
+                    // The rectangle grows to the union of all glyph boxes, even when the match
+                    // spans several lines; searchResultRects gives one box per line instead. For
+                    // glyphs at (10,20) sized 5x8 and at (15,19) sized 6x8 the result is
+                    // {10, 19, 21, 28}.
                     if (i == 0) {
-                        rect[0] = curCharRect[2];
-                        rect[1] = curCharRect[3];
-                        rect[2] = curCharRect[2] + curCharRect[4];
-                        rect[3] = curCharRect[3] + curCharRect[5];
+                        System.arraycopy(box, 0, rect, 0, 4);
                     } else {
-                        rect[0] = Math.min(rect[0], curCharRect[2]);
-                        rect[1] = Math.min(rect[1], curCharRect[3]);
-                        rect[2] = Math.max(rect[2], curCharRect[2] + curCharRect[4]);
-                        rect[3] = Math.max(rect[3], curCharRect[3] + curCharRect[5]);
+                        growBox(rect, box);
                     }
                 }
             }
         }
         return rect;
     }
+
+    /**
+     * Returns the rectangles of the current search match, one per text line it covers, in glyph
+     * order. Each is {left, top, right, bottom} in the same units as searchResultRect. A null info
+     * array gives null; a count of 0, an unknown first glyph index or a match without any glyph
+     * handle gives an empty list.
+     */
+    public List<float[]> searchResultRects() {
+        int[] result = this.getInfo(searchResult);
+        if (result == null) {
+            return null;
+        }
+        List<float[]> lines = new ArrayList<>();
+        if (result[0] == -1) {
+            return lines;
+        }
+        float[] line = null;
+        for (int i = 0; i < result[1]; i++) {
+            float[] box = glyphBox(result[0] + i);
+            if (box == null) {
+                continue;
+            }
+            // A glyph that does not share enough height with the current line starts a new one.
+            // For glyphs at (10,20) sized 5x8, (15,19) sized 6x8 and (10,40) sized 5x8 the result
+            // is {10, 19, 21, 28} and {10, 40, 15, 48}.
+            if (line != null && onSameLine(line, box)) {
+                growBox(line, box);
+            } else {
+                line = box;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
